Every time the membership screen resumes it asks for the user again, and each delivery redraws the whole profile header, even when nothing has changed. The avatar is requested afresh, both text lines are set again, and the colours and icon tint are looked up and reapplied. Returning to this screen should not cost that. An unchanged user should leave the header alone, while a changed nickname, avatar or membership must still show, and a failed avatar load must still be retried. It is acceptable that a picture replaced under an unchanged address is not fetched again while the header stays alive.

The work starts in onResume, which calls UserGlobalManager.getUser() unconditionally. The result comes back through userLiveData, and the observer hands whatever arrives to initUser. LiveData does not compare a new value with the previous one, so a user with exactly the same contents still triggers a full pass. OpenMembershipDialog and BindPhoneFragment both open this screen through PublicActivity, and people then leave it for a payment app or another page and come back, so the resume path is the one that repeats.

A pass through initUser is not free. It builds an ImageRequest with a circle crop, a placeholder and an error image, and enqueues it. It assigns tvNickName.text and tvTime.text, and a TextView may lay itself out again on assignment even when the characters are equal. It then resolves colours, sets the nickname colour and puts a new filter on ivVipIcon. Coil's memory cache probably softens the avatar part, but the request still has to be built, dispatched and delivered, and a cache miss means the placeholder appears again followed by another decode.

Take a user with nickname "Lin", avatar "a.png" and vipLv 0, delivered twice. Today the second delivery enqueues a second request for "a.png", writes "Lin" and the no-membership notice again, and reapplies color_282828 and color_909090. With the new code the second delivery compares "Lin" with the text already in tvNickName, finds "a.png" recorded on the avatar view once the first load has succeeded, sees the same notice in tvTime and a matching state on the icon. What remains is a handful of comparisons and the visible() call, which I keep as it is.

Asking for the user less often would be the other obvious route, and I reject it. The resume request is one of the ways the screen learns about a completed payment or a newly bound invite code, so dropping or delaying it risks showing a stale membership. The request is justified; redrawing identical content is not. The saving therefore belongs in initUser, after the data has arrived.

I also decide against remembering the last UserEntity and returning early when the same one arrives. I would have to rely on how that class defines equality, and if the manager ever updated one instance in place, comparing it with itself would hide a real change. Comparing individual values with what each view displays avoids both questions. It also lets a changed nickname update alone without dragging a new avatar request along with it.

For the two text views, the view's own text is the record, so no extra state is needed. For the avatar and the icon I use the view's tag. A fragment field would outlive a destroyed view, and a recreated header could then be skipped while still blank. A tag disappears together with the view it describes, so a fresh header always starts with nothing recorded and gets drawn in full. Coil keeps its own bookkeeping under a keyed tag, so the plain tag should not collide with it; whether the layout assigns either view a tag for some other purpose is worth a quick check.

The avatar needs the most care, because enqueuing a request is not the same as showing a picture. If I recorded the address at enqueue time, a load that failed on a bad connection would count as shown, and the default picture would stay after every later resume. So the tag is cleared just before the request is enqueued and set only in onSuccess. A failed "a.png" leaves the tag null, and the next delivery tries again, as happens today. I clear it in onError too, because Coil can restart a request when a view is reattached, and that second attempt may fail after an earlier success.

Clearing before the enqueue matters for another sequence as well. Suppose "a.png" is on screen, "b.png" starts loading, and then "a.png" is delivered again. With the old record still in place the last delivery would be skipped, and "b.png" would end up on screen for the wrong user data. With the tag null, "a.png" is requested again and replaces the pending load on the same target. The address is also copied into a local first, so the callback records the one that was actually requested.

A missing avatar is the remaining trap. A null address would equal a null tag, and a plain equality test would skip the first draw, so the default picture would never appear. The check therefore requires a non-null tag before it compares. A null or unloadable address keeps going through Coil on each delivery and ends at ic_default_avatar, the same as now. A null nickname likewise never equals the view's string, so it is simply assigned again, which is harmless.

For membership, the text and the colours change on different occasions. A renewal moves vipEndTimeStr while the user remains a member, so tvTime is compared by its full text and the colours by whether vipLv is 0. Going from vipLv 1 to 2 with the same end time touches nothing, which is right because every non-zero level is drawn alike today. Going from 0 to 1 changes the text, the nickname colour and the tint together. On a new view the tag is null, equal to neither true nor false, so the first delivery always applies the colours.

One difference can be noticed. If a server swaps the picture behind an unchanged address, the header does not request it again until its view is rebuilt. Coil keys its caches by address by default, so a repeated request would often have returned the old picture anyway, and I accept that. The wording, the colours and the default images all stay as they are.

A test should deliver the same user twice after a successful avatar load and assert that only one image request is made. It should then pin the cases that must not be skipped: a changed avatar, a failed load followed by the same address, a null avatar on a new header, a later end time for an existing member, and a move from vipLv 0 to 1. Rebuilding the view and delivering the same user should draw everything again, because that is the case a careless record would break.

@@ -6,6 +6,9 @@
  * agreement and creates an order for the selected plan, the order-number observer picks the
  * checked payment method and requests WeChat or Alipay parameters, and those observers hand them
  * to PayUtils. The outcome returns as a PayStatusEvent on RxBus.
+ *
+ * The user is requested again on every resume, so the profile header compares each delivered value
+ * with what its views already show and redraws only the parts that differ.
  */
 package com.galrovex.hwkj.ui.mine.vip
 
@@ -125,7 +128,8 @@
         super.initObserve()
         // 用户信息
         UserGlobalManager.userLiveData.observe(this) {
-            // The !! means a null user posted to userLiveData throws here.
+            // The !! means a null user posted to userLiveData throws here. An unchanged user is
+            // delivered too; initUser leaves the views alone in that case.
             initUser(it!!)
         }
         // 滚动列表
@@ -243,30 +247,72 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * Draws the profile header. It runs on every delivery of the user, so each part is written
+     * only when its value differs from what the view already shows.
+     */
     private fun initUser(userEntity: UserEntity) {
         binding.ivVipIcon.visible()
-        binding.tvNickName.text = userEntity.nickname
-        val imageLoader = Coil.imageLoader(binding.ivAvatar.context)
-        val request = ImageRequest.Builder(binding.ivAvatar.context)
-            .data(userEntity.avatar)
-            .target(binding.ivAvatar)
+        if (binding.tvNickName.text.toString() != userEntity.nickname) {
+            binding.tvNickName.text = userEntity.nickname
+        }
+        showAvatar(userEntity)
+        showMembership(userEntity)
+    }
+
+    /**
+     * Loads the avatar unless it is already on screen. The view's tag holds the address of the
+     * picture that loaded successfully, so the record lives exactly as long as the view.
+     */
+    private fun showAvatar(userEntity: UserEntity) {
+        val avatarView = binding.ivAvatar
+        val avatar = userEntity.avatar
+        // A null tag means nothing has loaded yet; it must not match a null avatar, which still
+        // needs the default picture.
+        val shownAvatar = avatarView.tag
+        if (shownAvatar != null && shownAvatar == avatar) return
+
+        // Cleared until the new picture arrives, so a failed load is tried again next time.
+        avatarView.tag = null
+        val imageLoader = Coil.imageLoader(avatarView.context)
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(avatar)
+            .target(avatarView)
             .transformations(CircleCropTransformation())
             .scale(Scale.FIT)
             .placeholder(R.mipmap.ic_default_avatar)
             .error(R.mipmap.ic_default_avatar)
+            .listener(
+                onError = { _, _ -> avatarView.tag = null },
+                onSuccess = { _, _ -> avatarView.tag = avatar }
+            )
             .build()
         imageLoader.enqueue(request)
-        // vipLv 0 is shown as no membership, with a grey icon and a notice; any other level shows
-        // the end time in the accent color.
-        if (userEntity.vipLv == 0) {
-            binding.tvNickName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_282828))
-            binding.tvTime.text = "尚未开通会员，无法享受会员权益"
-            binding.ivVipIcon.setColorFilterRes(R.color.color_909090)
+    }
+
+    /**
+     * vipLv 0 is shown as no membership, with a grey icon and a notice; any other level shows the
+     * end time, with the nickname and icon in the accent color.
+     */
+    private fun showMembership(userEntity: UserEntity) {
+        val isMember = userEntity.vipLv != 0
+        val timeText = if (isMember) {
+            "会员到期时间：${userEntity.vipEndTimeStr}"
         } else {
-            binding.tvNickName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_21cba5))
-            binding.tvTime.text = "会员到期时间：${userEntity.vipEndTimeStr}"
-            binding.ivVipIcon.setColorFilterRes(R.color.color_21cba5)
-        }
+            "尚未开通会员，无法享受会员权益"
+        }
+        // Compared apart from the colors, since a renewal changes only the end time.
+        if (binding.tvTime.text.toString() != timeText) {
+            binding.tvTime.text = timeText
+        }
+
+        // The icon's tag holds the state its colors were last applied for; it is null on a new view.
+        if (binding.ivVipIcon.tag == isMember) return
+        binding.ivVipIcon.tag = isMember
+        val nameColor = if (isMember) R.color.color_21cba5 else R.color.color_282828
+        val iconColor = if (isMember) R.color.color_21cba5 else R.color.color_909090
+        binding.tvNickName.setTextColor(ContextCompat.getColor(requireContext(), nameColor))
+        binding.ivVipIcon.setColorFilterRes(iconColor)
     }
 
     /**
@@ -324,7 +370,8 @@
     override fun onResume() {
         super.onResume()
         // Requests the user again on each resume, for example after returning from payment or from
-        // binding an invite code.
+        // binding an invite code. The answer is often the same user, which initUser does not
+        // redraw.
         UserGlobalManager.getUser()
     }
 
